Each schedule row shows its time ranges as a start and an end joined by "～". A range that runs past midnight, such as 22:00～06:00, looks the same as any other, so it can be mistaken for a wrong entry. When the end is earlier than the start, put 次日 before the end time. Ranges within one day, and values that are not clock times, should read as they do now.

Each timedef branch joins the start and end fields with "～" and puts the result straight into the text view. With stime1 "22:00" and etime1 "06:00", the row reads "22:00～06:00". Nothing says that 06:00 belongs to the following morning. The bean's getter is called getSilencename, so these are probably quiet periods, and a night-long one is then a very ordinary entry. The reader should not have to work out whether it is a mistake.

Each branch repeats the setText calls for all of its rows, so wrapping every concatenation would touch the same expression many times over. It would also be easy to miss one. I prefer a single pass at the end of setData, once the matching branch has filled its rows. It goes over the eight time views, skips those that are not visible, and rewrites the text of the rest through a small static helper. The cost is that the helper splits a string that was joined a moment earlier. In return the branches stay as they are, and the rule lives in one place. Working from the text also means I need not assume what type the time getters return.

The helper splits on "～" and wants exactly two parts, each made of a one or two digit hour, a colon and two digits, with optional seconds. It compares minutes since midnight instead of the raw strings, because "9:00" sorts after "10:00" as text and would be marked wrongly. For "22:00～06:00" it gets 1320 and 360, so the row becomes "22:00～次日06:00". For "08:00～09:00" it gets 480 and 540, and the text comes back untouched.

A null field still appears as the word null. It fails the pattern, so "null～09:00" stays as it is today. Equal times such as "00:00～00:00" also stay, because they could mean a whole day or an empty range, and I have no ground for choosing. An end of "00:00" after a start of "22:00" does get the mark, which is correct, since midnight opens the next day. Seconds are accepted but ignored, so a range that differs only within one minute is left alone. Recycled rows are safe: a visible row has had its text set afresh by its branch before the pass runs, and already marked text would fail the pattern anyway.

The comment above the branches says what a row reads, so it needs a sentence on the mark. 次日 sits directly in the code, as the "～" separator already does. A test should pin down the overnight case, the same-day case, "9:00～10:00", equal times and a null end. It should also bind one holder to an overnight entry and then to a daytime one, checking that no mark remains. The marked text is two characters wider, so the row layout still has to be checked on a narrow screen.

@@ -185,7 +185,8 @@
                 // stimeK + "～" + etimeK. For example, timedef 2 with stime1 "08:00", etime1
                 // "09:00", stime2 "13:00" and etime2 "14:00" shows the rows "08:00～09:00" and
                 // "13:00～14:00". Because this is string concatenation, a null field appears as the
-                // text null.
+                // text null. Once the rows are filled, a range whose end is earlier than its start
+                // gets 次日 in front of the end, so "22:00～06:00" reads "22:00～次日06:00".
                 if(bean.getTimedef().equals(1)){
                     time_01.setVisibility(View.VISIBLE);
                     time_01.setText(bean.getStime1()+"～"+bean.getEtime1());
@@ -269,7 +270,37 @@
                     time_07.setText(bean.getStime7() + "～" + bean.getEtime7());
                     time_08.setText(bean.getStime8() + "～" + bean.getEtime8());
                 }
-
+                // Runs after whichever branch filled the rows, so each visible range is checked
+                // once. Hidden rows are skipped.
+                TextView[] times={time_01,time_02,time_03,time_04,time_05,time_06,time_07,time_08};
+                for(TextView time:times){
+                    if(time.getVisibility()==View.VISIBLE){
+                        time.setText(markNextDay(time.getText().toString()));
+                    }
+                }
+
+            }
+
+            /**
+             * Puts 次日 before the end of a "start～end" range that runs past midnight. Ranges
+             * within one day, equal times and anything that is not a clock time come back as is.
+             */
+            private static String markNextDay(String range){
+                String clock="\\d{1,2}:\\d{2}(:\\d{2})?";
+                String[] ends=range.split("～");
+                if(ends.length!=2||!ends[0].matches(clock)||!ends[1].matches(clock)){
+                    return range;
+                }
+                if(toMinutes(ends[1])<toMinutes(ends[0])){
+                    return ends[0]+"～次日"+ends[1];
+                }
+                return range;
+            }
+
+            /** Minutes since midnight; seconds, if present, are ignored. */
+            private static int toMinutes(String clock){
+                String[] parts=clock.split(":");
+                return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
             }
 
     }
